The performance stats row model accepts input that it cannot turn into a sensible row. A null or blank group label is hashed into an id like any other, so every row built that way quietly shares one id. A null stats state is stored without complaint, and a row whose state was never set can still be added to a controller, where the failure only shows up later, far from the code that built it. Bad labels and missing state should be rejected early, with a clear message, at the point where the row is built or added.

Right now the model has three entry points for its content. `setGroupLabel` passes the label straight to `id(groupLabel)`, and the comment there notes that Epoxy hashes the label into a long id. `setPerformanceStatsState` calls `onMutation()` and then stores whatever reference it gets. `addTo` calls `super.addTo(controller)` and then `addWithDebugValidation(controller)`. None of these checks whether the content makes sense.

The label is the weakest point. It is the only source of the row's identity, yet an empty string, a string of spaces, or null is accepted. The comment already admits that two rows with the same label share an id. A blank label makes that the default outcome, because every caller that forgets a real label or passes an empty title produces the same string, and so the same hash. Null probably collapses to a fixed id as well. Duplicate ids in an Epoxy controller either fail deep inside the diffing or drop rows without a word, and neither points back to the label.

The state has a similar gap. `setPerformanceStatsState(null)` is stored as is. `equals` and `hashCode` tolerate it, because the null branches fold it in as 0, and `toString` prints "null". So nothing complains until the row is bound, and binding a stats block with no stats presumably fails or shows an empty row. A test reads `performanceStatsState.avgScore` off the row without a null check, so it already treats the state as required. A row that never had the setter called at all gets as far as `addTo` just the same.

I want each kind of bad input rejected where it enters. `setGroupLabel` throws `IllegalArgumentException` when the label is null or contains only whitespace, before `id` runs, so the model's id stays untouched. The message says the label is the model id and quotes what it received, so an empty label and a label of spaces can be told apart in the stack trace. `setPerformanceStatsState` throws `IllegalArgumentException("performanceStatsState cannot be null")` before `onMutation()`, which is the wording Epoxy uses for required attributes. `addTo` gets its own check, an `IllegalStateException` raised before `super.addTo`, so nothing is registered with the controller when the state was never set at all. The setter cannot catch that case because it was never called.

I could put everything in `addTo` and leave the setters alone, since that is where the model is registered. I do not do that for the label, because by the time the model is added the label is already gone. Only its hash is kept as the id, and a hash cannot be tested for blankness afterwards. For the state, the setter check gives the more precise stack trace, and the `addTo` check covers the row that skipped the setter. Both are needed.

For blankness I add a small private static helper that returns true for null and otherwise walks the `CharSequence` with `Character.isWhitespace`. It goes at the end of the class. `CharSequence` has no `isBlank` of its own, and converting to a `String` only to trim it would copy spanned text for no gain. The helper needs nothing outside the standard library, so no import changes.

Some examples. Today `setGroupLabel("")` followed by `setGroupLabel("")` on a second model gives both the same id, with no error at build time. With the change, the first call throws `IllegalArgumentException` with the message ending in a pair of empty quotes. `setGroupLabel("  ")` behaves the same way, and the quoted part shows the two spaces. `setGroupLabel("CPU")` still calls `id("CPU")` exactly as before, so valid labels keep the ids they have now. Surrounding whitespace is not trimmed, so " CPU" and "CPU" still produce different ids, just as they do today. A model built with `setGroupLabel("CPU")` and no state is added without complaint today. With the change, `addTo` throws `IllegalStateException` and the controller never sees the model.

Some things deliberately stay as they are. `equals` and `hashCode` keep their null branches. The field may still be null before a setter runs, and a model that was never added can still be compared. Removing those branches would make comparing a half-built model throw, which is not the point. `setGroupLabelEnabled` needs no check, since a boolean has no invalid value. The existing `onMutation()` rule, that setters must run before the model is added, is unchanged. The null check in `setPerformanceStatsState` runs first, so a null passed after adding reports the null rather than the mutation, which is the more useful message. The class header comment also needs a sentence on the new rejections so that it stays accurate.

Callers that pass real labels and a real state see no difference. The controller that builds these rows with `apply` probably always sets both, and the test that reads `avgScore` depends on the state being present, so it is unaffected. Any code that has been quietly passing an empty label now fails fast, and that is the intended change in behaviour.

Tests should pin down several things. `setGroupLabel` must throw for null, "" and whitespace-only input, and must leave the id untouched when it does. `setPerformanceStatsState(null)` must throw with the exact message. `addTo` must throw on a model without state and must not register it with the controller. A fully built model must still add and bind normally. Two models with the same valid label must still produce equal ids, since that behaviour is documented and stays.

@@ -4,6 +4,8 @@
  * onMutation before writing, so they must run before the model is added. setGroupLabel sets the
  * model id instead. The state object and the flag, on top of the base state, form equals and
  * hashCode, and the bind hooks compare that hash with the value kept at add time.
+ * A null or blank group label and a null state are refused by their setters, and a model whose
+ * state was never set is refused by addTo before it reaches the controller.
  */
 package app.performance.items;
 
@@ -22,11 +24,16 @@
         implements GeneratedModel<PerformanceStatsItem.Holder>, PerformanceStatsViewBuilder {
 
     /**
-     * Base registration first, then Epoxy's debug add checks, which keep the hash for the bind
-     * checks.
+     * Refuses a model without state, then base registration, then Epoxy's debug add checks,
+     * which keep the hash for the bind checks.
      */
     @Override
     public void addTo(EpoxyController controller) {
+        if (performanceStatsState == null) {
+            // Checked before registering, so the controller never holds a row with nothing to show.
+            throw new IllegalStateException(
+                    "performanceStatsState must be set before the model is added to the controller.");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -42,6 +49,13 @@
 
     @Override
     public PerformanceStatsViewBuilder setGroupLabel(CharSequence groupLabel) {
+        // A null or blank label would give every such row the same id, so it is refused here,
+        // before the id changes, where the caller can still see which row it came from.
+        if (isBlank(groupLabel)) {
+            throw new IllegalArgumentException(
+                    "groupLabel cannot be null or blank, it is used as the model id: \""
+                            + groupLabel + "\"");
+        }
         // No onMutation here. Epoxy hashes the label into a long id, so two stats rows with the
         // same label get the same id.
         id(groupLabel);
@@ -65,7 +79,11 @@
     public PerformanceStatsViewBuilder setPerformanceStatsState(
             PerformanceStatsState performanceStatsState) {
         // The reference is stored as given, and its own equals and hashCode decide whether the row
-        // counts as changed.
+        // counts as changed. A null state is refused, because the row has nothing to show without
+        // it.
+        if (performanceStatsState == null) {
+            throw new IllegalArgumentException("performanceStatsState cannot be null");
+        }
         onMutation();
         this.performanceStatsState = performanceStatsState;
         return this;
@@ -153,4 +171,19 @@
                 + "}"
                 + super.toString();
     }
+
+    /**
+     * True for null and for text made only of whitespace, which cannot tell two rows apart.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
